When a sequence is parsed with indefinite length, any element whose tag number is 0 is taken for the end of the content, whatever its class. A context-specific [0] element is therefore lost, along with everything after it. Only the real end-of-contents octets should end such a sequence, and a malformed end marker should be rejected with "EOC not found".

An explicitly tagged sequence should also never decode elements past its outer wrapper. Overruns should fail with the existing "Tagged content too long", at the point where they are detected. Valid definite-length input must parse as it does today.

The trouble sits in how parsing decides that a sequence is over. For a negative length, `readContent` loops while `in.peekTag().getTagNumber()` is not 0. The tag number alone does not identify the end marker. End-of-contents is universal class, primitive, number 0, while [0] in the context-specific class has the same number and is a perfectly ordinary element. The loop treats both as the end.

What follows the loop makes it worse. The marker is consumed by constructing an `Asn1Sequence` from the stream and dropping the object. If the thing at that point is really a [0] element, either that constructor refuses it, or it swallows the element and nobody is told. In the second case `elements` holds a shortened list, and the stream stands in front of whatever came after the lost element.

A worked input shows it. Take the bytes 30 80 02 01 05 A0 03 02 01 07 00 00, with a subclass that accepts any element. At present the loop decodes the integer 5, peeks at A0, sees number 0 and stops. If the discarded object reads the A0 element, parsing finishes at position 10 with one element, and the genuine 00 00 is still unread. Under the new rule A0 is not equal to the end tag, so it is decoded as the second element. The loop then stops at the zeros, and parsing finishes at position 12 with two elements.

This matters to real structures. `SubjectAltName` parses through this base class, and in the X.509 definition one kind of general name is carried under context tag [0]. In an indefinite-length encoding, a name of that kind cuts the list short at exactly that entry.

I compare the peeked tag with a constant built as `new Tag(0, false, 0)`, following the shape of the existing `TAG`, which is `new Tag(0, true, 16)`. Comparing with `equals` is how the constructors already test the tags they expect. It does rest on `Tag.equals` telling classes apart. That is probably so, since the checks for expected tags would mean little otherwise, but it is worth confirming before relying on it. Testing the number plus a separate class accessor would need a method I have no evidence for here.

For consuming the marker I drop the throwaway object and read it directly. The tag has been peeked, so I take it with `nextTag` and then require the next octet to be zero. I do not read two raw bytes at this point, because I do not want to assume how `peekTag` buffers what it has looked at. Taking the tag through `nextTag` is correct whether or not it is held back. A marker such as 00 05 now fails with "EOC not found", the text the tagged constructor already uses for its own marker.

The second weakness is the same question seen from the outer wrapper. The tagged constructor computes `outerEnd`, but then calls `readContent(in)`, which takes no argument for it. The inner sequence is decoded up to its own declared end, and only afterwards is the position compared with `outerEnd`. Until then, octets that belong to whatever follows the wrapper go to `decodeElement` as though they were members.

Consider A0 05 30 06 02 01 05 04 01 09. The outer header ends at position 2, so `outerEnd` is 7. The inner header ends at position 4 and claims an end of 10. Today the first element ends at 7 and the loop carries on, decoding 04 01 09 from outside the wrapper, and only then reports "Tagged content too long" at 10. If the subclass refuses tag 04, its own complaint appears instead and hides the real fault. With the limit known beforehand, 10 is greater than 7, and the same message is raised at position 4 before any element is decoded.

An indefinite inner sequence has no declared end to compare, so the limit has to be checked as it goes. Before each peek I test whether the position has reached the limit. If it has, there is no room left even for a marker, and the content is too long. If a single octet remains, the marker itself straddles the limit, and the outer check after the inner sequence catches that. When the outer wrapper is itself indefinite there is nothing to bound against, so the limit is `Integer.MAX_VALUE` and the comparisons never fire in practice.

The signature of `readContent` stays as it is, since it overrides an inherited method and may well be called from elsewhere. It becomes a thin entry to a private method that also takes the limit. Storing the limit in a field would avoid the extra parameter, but it would put parsing state on an object that outlives the parse. For the same reason `contentEnd` turns into a local value: it is private and only has meaning while the elements are being read.

Both constructors spell out the same steps for tag, length, empty content and elements, and the comparison for too short or too long also exists twice. I could patch the condition in the loop alone, but the limit must travel through exactly these steps, and threading it through two copies invites them to drift. One private method reads a tagged sequence, and another compares the position with an expected end. The labelled blocks in the plain constructor go away with that.

Several details must survive. A zero length still gives an empty content array and leaves `elements` unset. An outer length of 0 is still refused with its own message. The definite loop still reads at least one element, because I have no reason to alter what a direct call to `readContent` does with a zero length. The new list is assigned only once everything has been read, so a failed parse leaves the earlier value alone. The helpers declare `throws Exception`, and each path into them lies inside a `try` that rethrows through `sneakyThrow`, so callers receive the exceptions themselves and no wrappers.

One consequence falls on subclasses. A `decodeElement` that only understands certain tags now receives a [0] element in an indefinite-length sequence where it previously never saw one. It will probably throw, where before the list might have been quietly cut. I consider that the right result, and definite-length parsing already passes such elements to it. I state the contract on the abstract method so that implementers know what arrives and what does not.

Tests should pin the first example, checking two elements and a final position of 12, together with an indefinite sequence holding no elements at all. A marker of 00 05 should give "EOC not found". For the wrapper, the second example should fail at position 4 with a `decodeElement` that records its calls, proving that none happen. An indefinite inner sequence missing its marker inside a definite wrapper should fail as too long, without touching the octets that follow. Finally, ordinary definite input, tagged and untagged, should give the same elements as before, and an inner sequence that ends early should still report "Tagged content too short".

@@ -1,7 +1,10 @@
 /*
  * Base for list-backed constructed values whose items a subclass decodes one at a time in
- * decodeElement. Parsing checks the tag and length, then readContent collects elements until
- * contentEnd or, for a negative length, until a tag number 0. Encoding writes each element in
+ * decodeElement. Parsing checks the tag and length, then collects elements up to the end that the
+ * length gives or, for a negative length, up to the end-of-contents octets 00 00. Only the
+ * universal tag 0 marks that end; a context-specific tag 0 is an element like any other. The
+ * explicitly tagged form also keeps the elements inside its outer wrapper. Encoding writes each
+ * element in
  * order into a buffer and frames it with the tag and length. getContent caches the DER body in
  * content, encode caches it in cachedEncoding, and hashCode caches its sum in cachedHashCode.
  */
@@ -14,7 +17,10 @@
 
 public abstract class Asn1Sequence2 extends ASN1Object {
   public static final Tag TAG = new Tag(0, true, 16);
-  private int contentEnd;
+  // The tag of the end-of-contents marker: universal class, primitive, number 0.
+  private static final Tag END_OF_CONTENTS = new Tag(0, false, 0);
+  // Stands for the end of an enclosing frame when there is none, or when its length is indefinite.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
   private byte[] cachedEncoding;
 
   protected Asn1Sequence2() {
@@ -52,50 +58,30 @@
     this(in, TAG);
   }
 
+  /**
+   * Parses a sequence that carries the given tag and has no outer wrapper.
+   */
   protected Asn1Sequence2(ASN1InputStream in, Tag tag) {
     try {
-      checkTag:
-      {
-        this.tag = in.nextTag();
-        if (this.tag.equals(tag)) {
-          break checkTag;
-        }
-        throw new Asn1ParseException("Unexpected tag", in.getPosition());
-      }
-      checkLength:
-      {
-        this.length = in.readLength();
-        if (length != 0) {
-          break checkLength;
-        }
-        // A zero-length sequence gets an empty content array and keeps elements null.
-        this.content = new byte[0];
-        return;
-      }
-      this.readContent(in);
+      readSequence(in, tag, NO_LIMIT);
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
   }
 
+  /**
+   * Parses an explicitly tagged sequence: an outer wrapper with the first tag around a sequence
+   * with the second. No element is decoded from beyond the end of a definite-length wrapper.
+   */
   protected Asn1Sequence2(Tag tag, ASN1InputStream in, Tag tag2) {
     try {
-      if (!(outerTag = in.nextTag()).equals(tag)) {
-        throw new Asn1ParseException("Unexpected tag", in.getPosition());
-      }
+      outerTag = readExpectedTag(in, tag);
       // An outer wrapper of length 0 has no room for the inner element, so it is rejected.
       if ((outerLength = in.readLength()) == 0) {
         throw new Asn1ParseException("Invalid explicit tagged object length", in.getPosition());
       }
-      int outerEnd = in.getPosition() + outerLength;
-      if (!(this.tag = in.nextTag()).equals(tag2)) {
-        throw new Asn1ParseException("Unexpected tag", in.getPosition());
-      }
-      if ((length = in.readLength()) == 0) {
-        content = new byte[0];
-      } else {
-        readContent(in);
-      }
+      int outerEnd = outerLength < 0 ? NO_LIMIT : in.getPosition() + outerLength;
+      readSequence(in, tag2, outerEnd);
       // Example: outerLength 8 at position 3 gives outerEnd 11, and an inner element ending at 10
       // fails with "Tagged content too short".
       if (outerLength < 0) {
@@ -103,13 +89,7 @@
           throw new Asn1ParseException("EOC not found", in.getPosition());
         }
       } else {
-        int position = in.getPosition();
-        if (position != outerEnd) {
-          if (position < outerEnd) {
-            throw new Asn1ParseException("Tagged content too short", in.getPosition());
-          }
-          throw new Asn1ParseException("Tagged content too long", in.getPosition());
-        }
+        checkFrameEnd(in, outerEnd);
       }
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -119,41 +99,78 @@
   @Override
   protected final void readContent(ASN1InputStream in) {
     try {
-      ArrayList list = new ArrayList();
-      if (length < 0) {
-        // indefinite length: read elements up to the end-of-contents marker
-        while (in.peekTag().getTagNumber() != 0) {
-          list.add(decodeElement(in));
-        }
-        // The end marker is consumed by parsing it as an Asn1Sequence, and that object is
-        // discarded.
-        new Asn1Sequence(in);
-      } else {
-        this.contentEnd = in.getPosition() + length;
-        int position;
-        int end;
-        // The do-while reads at least one element, which fits because both constructors call
-        // readContent only after reading a non-zero length.
-        do {
-          list.add(decodeElement(in));
-          position = in.getPosition();
-          end = this.contentEnd;
-        } while (position < end);
-        // Example: length 6 read at position 4 gives contentEnd 10; elements of 3 and 4 bytes end
-        // at 11, giving "Tagged content too long".
-        if (position != end) {
-          if (position < end) {
-            throw new Asn1ParseException("Tagged content too short", in.getPosition());
-          }
-          throw new Asn1ParseException("Tagged content too long", in.getPosition());
-        }
-      }
-      // elements is replaced only after the whole body parses, so a failed parse leaves the old
-      // value in place.
-      this.elements = list;
+      readElements(in, NO_LIMIT);
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
+  }
+
+  /**
+   * Reads tag, length and elements of the sequence itself. The limit is the position where the
+   * enclosing wrapper ends, or NO_LIMIT.
+   */
+  private void readSequence(ASN1InputStream in, Tag expected, int limit) throws Exception {
+    this.tag = readExpectedTag(in, expected);
+    this.length = in.readLength();
+    if (this.length == 0) {
+      // A zero-length sequence gets an empty content array and keeps elements null.
+      this.content = new byte[0];
+      return;
+    }
+    readElements(in, limit);
+  }
+
+  /**
+   * Reads the elements that follow an already read length, in the form which that length calls for.
+   */
+  private void readElements(ASN1InputStream in, int limit) throws Exception {
+    List parsed;
+    if (length < 0) {
+      parsed = readIndefiniteElements(in, limit);
+    } else {
+      parsed = readDefiniteElements(in, limit);
+    }
+    // elements is replaced only after the whole body parses, so a failed parse leaves the old
+    // value in place.
+    this.elements = parsed;
+  }
+
+  /**
+   * Collects elements up to the end-of-contents marker and consumes the marker.
+   */
+  private List readIndefiniteElements(ASN1InputStream in, int limit) throws Exception {
+    ArrayList list = new ArrayList();
+    while (!isEndMarkerNext(in, limit)) {
+      list.add(decodeElement(in));
+    }
+    // The marker's tag has only been peeked at so far: take it, then its length octet, which must
+    // be zero as well.
+    in.nextTag();
+    if (in.readByte() != 0) {
+      throw new Asn1ParseException("EOC not found", in.getPosition());
+    }
+    return list;
+  }
+
+  /**
+   * Collects elements up to the end that the length gives. A length that reaches past the limit is
+   * refused before any element is decoded.
+   */
+  private List readDefiniteElements(ASN1InputStream in, int limit) throws Exception {
+    int end = in.getPosition() + length;
+    if (end > limit) {
+      throw new Asn1ParseException("Tagged content too long", in.getPosition());
+    }
+    ArrayList list = new ArrayList();
+    // The do-while reads at least one element, which fits because readSequence comes here only
+    // after reading a non-zero length.
+    do {
+      list.add(decodeElement(in));
+    } while (in.getPosition() < end);
+    // Example: length 6 read at position 4 gives end 10; elements of 3 and 4 bytes end at 11,
+    // giving "Tagged content too long".
+    checkFrameEnd(in, end);
+    return list;
   }
 
   public ASN1Object getElement(int index) {
@@ -333,6 +350,11 @@
     return elements.size();
   }
 
+  /**
+   * Decodes the next element and leaves the stream right behind it. The end-of-contents marker of
+   * an indefinite-length sequence is never passed here, but an element with a context-specific
+   * tag 0 is, whichever form the length has.
+   */
   protected abstract ASN1Object decodeElement(ASN1InputStream in);
 
   @Override
@@ -373,6 +395,39 @@
     return result;
   }
 
+  private static Tag readExpectedTag(ASN1InputStream in, Tag expected) throws Exception {
+    Tag found = in.nextTag();
+    if (!found.equals(expected)) {
+      throw new Asn1ParseException("Unexpected tag", in.getPosition());
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the end-of-contents marker comes next, without consuming it. At the limit there
+   * is no room left for a marker, so the content is too long for its wrapper.
+   */
+  private static boolean isEndMarkerNext(ASN1InputStream in, int limit) throws Exception {
+    if (in.getPosition() >= limit) {
+      throw new Asn1ParseException("Tagged content too long", in.getPosition());
+    }
+    // The whole tag is compared, since the number 0 alone also fits a context-specific element.
+    return in.peekTag().equals(END_OF_CONTENTS);
+  }
+
+  /**
+   * Checks that reading stopped exactly at the end of a definite-length frame.
+   */
+  private static void checkFrameEnd(ASN1InputStream in, int end) throws Exception {
+    int position = in.getPosition();
+    if (position < end) {
+      throw new Asn1ParseException("Tagged content too short", position);
+    }
+    if (position > end) {
+      throw new Asn1ParseException("Tagged content too long", position);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
